In the event directory, once a search has been submitted the list stays filtered until the user collapses the search view. If they clear the search field, by deleting the text or tapping the search view's clear button, the old results stay on screen. The landing screen (phones) or hint screen (tablets) does not come back, even though the field is now empty.

Emptying the field while search is open should drop the submitted search. The full directory list should return, along with the same prompt screen the user sees on first opening search. Collapsing search should behave as it does today.

Today the search view's listener treats the two events very differently. Submitting stores the query in the SearchParcel, calls submitSearch, hides the hint screen and sets the landing screen to GONE. A text change only copies the new text into the parcel through setOngoingSearch. The comment over the listener says so directly: the list is filtered only on submit. The only path that undoes a submitted search is onCollapseSearchView. It clears the expanded flag, the ongoing text and the submitted text, calls resetList on the EventDirectoryFragment found under "centerFragment", and then reruns checkShowingSearchScreen.

That leaves a gap in an ordinary flow. The user opens search, types "robotics" and submits. The list now shows the filtered results and the landing screen is gone. They then tap the clear button inside the search view, or backspace the field to nothing. onQueryTextChange receives an empty string. The parcel's ongoing search becomes empty, but the submitted search is still "robotics" and the fragment still shows the filtered list. checkShowingSearchScreen is never consulted, so no prompt returns. The screen shows an empty field above results for a query that no longer appears anywhere. To get back to the full list the user has to collapse search entirely, which looks like a step they should not need.

The wanted behaviour already exists, spread across onCollapseSearchView and checkShowingSearchScreen. When search is expanded and nothing has been submitted, checkShowingSearchScreen shows the hint screen on tablets. On phones it shows the landing screen with the body and background fading in. So all I need on clearing is to reach that same state: submitted search empty, list reset, search still expanded, then let checkShowingSearchScreen pick the screen. I don't want a second set of visibility rules in the listener.

To avoid copying the reset logic, I'll pull the "forget the submitted query and restore the list" step out of onCollapseSearchView into a small private helper. It sets the submitted search to null and calls resetList on the center fragment when that fragment is an EventDirectoryFragment. The instanceof test still covers a missing fragment, and the comment that explains this moves into the helper with it. onCollapseSearchView keeps its own order. It sets expanded to false, clears the ongoing text, calls the helper, then runs checkShowingSearchScreen, so collapsing does exactly what it does now.

For the clearing case, a second private method guards the work and then calls the helper and checkShowingSearchScreen. It returns early unless search is expanded and the submitted search is non-empty. onQueryTextChange still records the text first, as today. Only when the new text is empty does it call that method.

The expanded guard matters because of how collapsing probably reaches the listener. The search view most likely resets its own query to an empty string when its action view collapses, which fires onQueryTextChange with "". The expand listener that drives onCollapseSearchView probably runs before the action view itself collapses. If so, the parcel already says not expanded and has no submitted text by the time the empty change arrives, and the guard turns it into a no-op. If the order were the other way round, the submitted-text guard alone would still keep the reset from running twice once collapse has cleared it. Either way the new path should not change what collapse shows.

The submitted-text guard also covers the case where nothing was ever submitted. If the user types "rob" and then deletes it without submitting, the list was never filtered. There is nothing to reset, and rerunning checkShowingSearchScreen would only restart the fade animation on phones for no reason. Under the guard that sequence behaves as it does today: the ongoing text becomes empty and nothing else happens.

I considered resetting on any text change that differs from the submitted query. That would quietly turn the field into a live filter, which contradicts the deliberate submit-only design the comment describes. An empty field is the one unambiguous signal that the user has abandoned the old query. I also considered collapsing the search view programmatically on clear, which would reuse onCollapseSearchView wholesale. But it would close the field the user is still working in, and it would drop the keyboard focus they likely want for the next query.

Two worked examples show the difference. First, the user submits "robotics" and then taps the clear button. Today the ongoing search becomes "" while the submitted search stays "robotics", the fragment keeps the filtered list, and the landing screen stays GONE. With the change, the submitted search becomes null and resetList restores the full list. Search is still expanded with nothing submitted, so checkShowingSearchScreen shows the landing screen with the body and background fading in on a phone, or the hint screen on a tablet. Second, the user submits "robotics" and then backspaces to "rob". The text is not empty, so under both the present and the new lines only the ongoing search changes. The list stays on the "robotics" results until they submit again or finish clearing the field.

Restoration after recreation is unaffected. onCreateOptionsMenu calls setQuery before the listener is attached, so restoring the saved text does not trigger the new path. After a reset the parcel is saved as usual and simply carries no submitted search. The listener comment needs rewording so it no longer claims a text change only records the text; it should mention that emptying the field after a submit drops the results and brings the prompt back. The collapse comment about discarding both texts stays true.

A test should pin down several things. Submitting a query and then delivering an empty text change while expanded calls resetList once, leaves the submitted search empty and makes the prompt screen visible. An empty text change with nothing submitted leaves the fragment untouched. A non-empty change after a submit keeps the filtered list. A collapse after a submit still resets exactly once and ends with the landing screen GONE.

@@ -146,13 +146,21 @@
         // Both the typed and the submitted text are cleared, so a collapse discards the query and
         // a later expand starts on the landing or hint screen.
         getSearchParcel().setOngoingSearch(null);
+        clearSubmittedSearch();
+        checkShowingSearchScreen();
+    }
+
+    /**
+     * Drops the submitted query and puts the directory list back to its full state. The typed
+     * text, the expanded flag and the prompt screens are left to the caller.
+     */
+    private void clearSubmittedSearch() {
         getSearchParcel().setSubmittedSearch(null);
         // The instanceof test also covers a missing fragment, since null is never an instance.
         Fragment f = getSupportFragmentManager().findFragmentByTag("centerFragment");
         if (f instanceof EventDirectoryFragment) {
             ((EventDirectoryFragment) f).resetList();
         }
-        checkShowingSearchScreen();
     }
 
     public void showSearchHintScreen() {
@@ -396,7 +404,8 @@
         }
 
         // Submit stores the query, sends it to the directory fragment and hides both prompt
-        // screens. A text change only records the text, so the list is filtered only on submit.
+        // screens. A text change records the text, so the list is filtered only on submit; an
+        // empty field after a submit drops those results and brings the prompt screen back.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -412,6 +421,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 EventDirectoryController.this.getSearchParcel().setOngoingSearch(newText);
+                // Emptying the field, by hand or with the clear button, must not leave the old
+                // results under an empty query.
+                if (TextUtils.isEmpty(newText)) {
+                    onSearchFieldCleared();
+                }
                 return true;
             }
         });
@@ -851,6 +865,24 @@
         return DBContext.DBContextType.APP;
     }
 
+    /**
+     * Runs when the search field becomes empty. Only an expanded search with a submitted query is
+     * affected: that query is dropped, the full list returns and the landing or hint screen is
+     * shown again, as on a fresh expand. An empty field with nothing submitted changes nothing,
+     * and neither does the empty text sent while search collapses, since collapse has already
+     * cleared the expanded flag and the submitted query.
+     */
+    private void onSearchFieldCleared() {
+        if (!getSearchParcel().isSearchExpanded())
+            return;
+
+        if (TextUtils.isEmpty(getSearchParcel().getSubmittedSearch()))
+            return;
+
+        clearSubmittedSearch();
+        checkShowingSearchScreen();
+    }
+
     public void submitSearch() {
         // Sends the submitted query to the directory fragment when it is in the container; no
         // search runs otherwise.
